Pulling the header with two fingers makes it jump. If the finger that started the pull is lifted while another stays down, the next move is measured against the wrong finger. The header can suddenly grow by hundreds of pixels, or collapse, and can cross the release threshold without a real pull. The pull distance should always follow one finger and continue smoothly when fingers change.

dispatchTouchEvent keeps one number, mLastY, taken from ev.getRawY() on ACTION_DOWN and on every ACTION_MOVE. Each move grows the header by (dy / 1.8f). getRawY() with no argument reports the pointer at index 0, and pointer indices shift as fingers come and go. Suppose finger A pulls the header open and finger B lands lower on the screen. When A lifts, B becomes index 0, but mLastY still holds A's last position. The next ACTION_MOVE therefore produces a dy equal to the distance between the two fingers. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched, so nothing ever resynchronises mLastY.

An example with the present lines: A pulls the header to 100 px and rests at y 300, B rests at y 600, then A lifts. When B moves to 602, dy is about 302 and the header jumps by 167 px to 267. That is far past mHeaderHeight, so the very next release starts a refresh the user never pulled for. If B is above A, the header snaps shut the same way. With the new lines, B becomes the tracked finger at 600 when it lands. Moving to 602 gives dy 2, and the header grows by 1 px to 101.

The fix is to follow one pointer by id. ACTION_DOWN records the pointer id and its y. ACTION_POINTER_DOWN hands the pull to the new finger and starts measuring from where it lands, which matches how ListView itself follows the newest finger. ACTION_POINTER_UP acts only when the tracked finger lifts: it switches to a remaining finger and takes that finger's current y, so nothing jumps. ACTION_MOVE looks the pointer up with findPointerIndex and skips the event if the pointer is gone. I considered a smaller fix that just drops the next move after any pointer change and keeps getRawY(). It would still measure whichever finger happens to be at index 0, so with two fingers moving the header would follow a different finger depending on the order they landed. There is no per-pointer raw coordinate on the older API levels this code likely targets, so I switch to ev.getY(index). That value is relative to the list, and the list does not move on screen when the header grows inside it, so dy is the same as before for a single finger.

I use a private constant of -1 for "no pointer" rather than MotionEvent.INVALID_POINTER_ID, which needs a newer API level. The id does not need resetting on ACTION_UP or ACTION_CANCEL, because every gesture starts with ACTION_DOWN, which overwrites it. The MOVE-case local is named pointerIndex so it cannot clash with the braced locals in the pointer cases. The release logic, the threshold, the 1.8 damping and the hint texts stay as they are. Nothing in the public API changes, so setXListViewListener, stopRefresh and the other calls keep working unchanged.

A test should cover three cases. The first starts a pull with one pointer, adds a second far below, lifts the first, and moves the second by a few pixels; the header height should then change by only a pixel or two. The second lifts a non-tracked pointer and checks that mLastY and the height stay put. The third runs a single-finger pull and checks that it still grows by (dy / 1.8f) per move.

@@ -28,6 +28,9 @@
 	/** 头部内容的高度, 下拉超过它松开就刷新 */
 	private int mHeaderHeight;
 	private float mLastY;
+	private static final int INVALID_POINTER = -1;
+	/** 正在跟随的手指id, 多指操作时只按这根手指计算下拉距离 */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mEnablePullRefresh = true, mEnablePullLoad = true, mRefreshing, mLoading;
 	private String mFooterText = "查看更多";
 
@@ -126,11 +129,37 @@
 		int visible = mHeaderView.getLayoutParams().height;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A new finger takes over the pull; measure from where it lands so the header does
+			// not jump.
+			int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mLastY = ev.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == mActivePointerId) {
+				// The followed finger lifted; continue with a remaining one from its own position.
+				int newIndex = index == 0 ? 1 : 0;
+				mActivePointerId = ev.getPointerId(newIndex);
+				mLastY = ev.getY(newIndex);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			// Measured in this view's coordinates, which do not shift while the header grows
+			// inside it.
+			float y = ev.getY(pointerIndex);
+			float dy = y - mLastY;
+			mLastY = y;
 			// A header that is already showing follows moves in both directions, so dragging up
 			// shrinks it; for example, dy 18 adds 10 px.
 			if (mEnablePullRefresh && !mRefreshing && getFirstVisiblePosition() == 0 && (visible > 0 || dy > 0)) {
